MainActivity.onCreate does everything in one long body. It picks the edge-to-edge implementation, scans the decor view's children, builds the hidden helper, runs the setup and shows the Compose content. It asks the window for its decor view three times under three names, and the helper is built inside the exit branch of an endless loop, so the order of steps is hard to follow or change safely. Rewrite it so each step stands on its own and all work on the same decor view. What the activity does on screen must not change.

The trouble with onCreate is its shape, not its result. After super.onCreate(bundle) it runs straight from the bar styles to the owner tags, and every local declared outside a nested block stays in scope to the end. Two jobs are mixed here: preparing the window for edge-to-edge drawing, and putting the Compose content into it. They share only the activity and the decor view, yet nothing in the code says so.

The clearest symptom is the decor view itself. It is fetched with getWindow().getDecorView() as rootView near the top, again as decorView just before the lookup of android.R.id.content, and a third time as ownerDecorView before the owner tags. Someone reading the last part has to work out that all three names mean one object. If they ever did not, the helper would sit in one view and the owner tags in another, which nobody wants.

The scan for an existing helper is the second symptom. It is a while (true) loop with a hand-kept index and nextIndex, and the code that creates and adds the SystemBarsView lives in the branch taken when index reaches getChildCount(). So the main action of that section hides inside the loop's end condition, and the two break statements mean opposite things: one follows adding a helper, the other means one was already there.

There are also two locals that only distract. currentImpl reads SessionStore.impl, and the same field is read again into edgeToEdgeImpl three lines later. layoutParams takes LayoutDefaults.DEFAULT_PARAMS, while setContentView is given that constant directly. Neither carries a value the flow needs, so both can go as the surrounding lines are reorganised.

I want onCreate to read as a summary: call super, take the decor view once, apply the edge-to-edge setup, show the content. The setup becomes applyEdgeToEdge and the content part becomes showAppContent, each taking the decor view as a parameter. That parameter states the one thing they share, and the extra lookups disappear on their own.

Inside applyEdgeToEdge I keep the order of effects. The implementation is obtained first, the q_2 runnable is built from it, the helper is added if none is tagged, then the runnable runs once, and finally adjustLayoutInDisplayCutoutMode is called with the window. Running the runnable before the helper is attached might be harmless, but I cannot tell from here, so the sequence stays as it is.

Choosing the implementation moves into obtainEdgeToEdgeImpl, which wraps the existing read of SessionStore.impl, the version ladder and the store back into the field, and then returns the local. I considered turning the ladder into a method that takes the SDK level and returns from each branch. That touches every branch for little gain, and static checks probably recognise a comparison against the platform version more easily when it sits next to the constructors. Leaving the ladder alone keeps this rewrite about structure.

The scan becomes a yes-or-no question, hasSystemBarsView, and the construction becomes addSystemBarsView. With the action out of the loop, a plain for loop over the children is enough: return true on the first child whose tag is an EdgeToEdgeImpl, and false after the last one. The null-child check stays inside the loop and still throws IndexOutOfBoundsException, because turning that into a silent skip would be a change of behaviour.

Take a decor view with two children, neither tagged. Under the present lines index goes 0, 1, 2; at 2 the test index >= getChildCount() holds, the helper is built, tagged, hidden and added, and the loop breaks. Under the new lines hasSystemBarsView looks at children 0 and 1, leaves the loop because 2 is not less than 2, and returns false, so addSystemBarsView adds the same helper. Either way the group ends with three children.

Now take the same view with that helper already at position 2. The present loop reaches index 2, sees the tag and breaks without adding anything. The new scan returns true at index 2, the call to addSystemBarsView is skipped, and the count stays at three. An empty decor view also matches: the present loop adds at index 0, and the new loop body never runs and gives false.

A single shared constructor call matters too. The q_2 constructor and the SystemBarsView constructor receive arguments of the same static types as today: the decor view stays declared as View where it is passed to q_2, and the runnable keeps its q_2 type as a parameter of addSystemBarsView. If I declared them as ViewGroup or Runnable, overload resolution could in principle pick something else, or fail to find a match, so I avoid that.

One small order shift remains. The two SystemBarStyle objects are built before the decor view is fetched today, and afterwards they will be built after it. Both are plain constructions with an ArityLambda, so this is probably unobservable. The getClass() call on the decor view, which fails at once if it is null, moves along with the lookup and still guards the cast to ViewGroup.

In the content part, the owner tags switch from ownerDecorView to the decorView parameter. Each tag is still written only where the matching lookup returns null, and setContentView still comes after all three. The file's header comment says a new ComposeView is created after the tagging, but the present lines build newComposeView first and install it afterwards, so I reword that sentence and mention the single lookup.

A test should pin down the outcomes rather than the helper methods, since those are private. After the activity starts, exactly one child of the decor view should carry an EdgeToEdgeImpl tag, and its visibility should be GONE. The three owner tags should resolve on that same decor view, and an owner set beforehand should survive. Those checks would hold before and after this rewrite, which is the point of it.

@@ -4,8 +4,8 @@
  * SessionStore.impl, so later activities reuse it. A runnable is built from that implementation,
  * the two bar styles, the activity and the decor view. It is handed to a hidden helper view and
  * also run once directly. Content goes into an existing ComposeView under android.R.id.content if
- * one is there; otherwise a new one is created after the decor view is tagged with the activity as
- * owner.
+ * one is there; otherwise a new one is installed after the decor view is tagged with the activity
+ * as owner. The decor view is looked up once in onCreate and handed to both steps.
  */
 package id.go.norrelia.adipati.v2;
 
@@ -48,11 +48,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        View decorView = getWindow().getDecorView();
+        decorView.getClass();
+        applyEdgeToEdge(decorView);
+        showAppContent(decorView);
+    }
+
+    // Prepares the window for drawing behind the system bars: picks the implementation, makes sure
+    // the hidden helper view is present and applies the two bar styles.
+    private void applyEdgeToEdge(View decorView) {
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 2, new ArityLambda(16));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(-1, -1, 1, new ArityLambda(15));
-        EdgeToEdgeImpl currentImpl = SessionStore.impl;
-        View rootView = getWindow().getDecorView();
-        rootView.getClass();
+        EdgeToEdgeImpl edgeToEdgeImpl = obtainEdgeToEdgeImpl();
+        q_2 edgeToEdgeRunnable = new q_2(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, this, decorView, 1);
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        // Add the hidden helper view only if no child is tagged with an implementation yet.
+        if (!hasSystemBarsView(viewGroup)) {
+            addSystemBarsView(viewGroup, edgeToEdgeRunnable, edgeToEdgeImpl);
+        }
+        // The runnable is run once here, in addition to being handed to the helper view.
+        edgeToEdgeRunnable.run();
+        Window window = getWindow();
+        window.getClass();
+        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    private static EdgeToEdgeImpl obtainEdgeToEdgeImpl() {
         EdgeToEdgeImpl edgeToEdgeImpl = SessionStore.impl;
         // The first onCreate in the process picks the implementation; every later call finds
         // SessionStore.impl already set and skips the version ladder.
@@ -76,45 +97,38 @@
             }
             SessionStore.impl = edgeToEdgeImpl;
         }
-        q_2 edgeToEdgeRunnable = new q_2(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, this, rootView, 1);
-        ViewGroup viewGroup = (ViewGroup) rootView;
-        // Add the hidden helper view only if no child is tagged with an implementation yet.
-        int index = 0;
-        while (true) {
-            // Reaching the end of the child list means no child carries an EdgeToEdgeImpl tag, so
-            // the helper is added. A later onCreate on a decor view that still holds the helper
-            // finds its tag and adds no second one.
-            if (index >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                SystemBarsView systemBarsView = new SystemBarsView(edgeToEdgeRunnable, context);
-                // This tag is what the scan above looks for on later calls.
-                systemBarsView.setTag(edgeToEdgeImpl);
-                // Gone, the helper takes no space in layout, and with setWillNotDraw it draws
-                // nothing.
-                systemBarsView.setVisibility(View.GONE);
-                systemBarsView.setWillNotDraw(true);
-                viewGroup.addView(systemBarsView);
-                break;
-            }
-            int nextIndex = index + 1;
+        return edgeToEdgeImpl;
+    }
+
+    private static void addSystemBarsView(ViewGroup viewGroup, q_2 edgeToEdgeRunnable, EdgeToEdgeImpl edgeToEdgeImpl) {
+        Context context = viewGroup.getContext();
+        SystemBarsView systemBarsView = new SystemBarsView(edgeToEdgeRunnable, context);
+        // This tag is what hasSystemBarsView looks for on later calls.
+        systemBarsView.setTag(edgeToEdgeImpl);
+        // Gone, the helper takes no space in layout, and with setWillNotDraw it draws nothing.
+        systemBarsView.setVisibility(View.GONE);
+        systemBarsView.setWillNotDraw(true);
+        viewGroup.addView(systemBarsView);
+    }
+
+    // Tells whether a child already carries an EdgeToEdgeImpl tag. A later onCreate on a decor view
+    // that still holds the helper finds its tag here and adds no second one.
+    private static boolean hasSystemBarsView(ViewGroup viewGroup) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View childAt = viewGroup.getChildAt(index);
             // A null child inside the counted range is treated as an error rather than skipped.
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            } else {
-                index = nextIndex;
+                return true;
             }
         }
-        // The runnable is run once here, in addition to being handed to the helper view.
-        edgeToEdgeRunnable.run();
-        Window window = getWindow();
-        window.getClass();
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.DEFAULT_PARAMS;
-        View decorView = getWindow().getDecorView();
+        return false;
+    }
+
+    // Shows AppContent.content, in the ComposeView already in the content frame or in a new one.
+    private void showAppContent(View decorView) {
         ViewGroup contentGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         // getChildAt(0) gives null when the content frame is empty, which fails the instanceof
         // test and leads to the new-view branch.
@@ -133,18 +147,17 @@
             ComposeView newComposeView = new ComposeView(this);
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(composableBlock);
-            View ownerDecorView = getWindow().getDecorView();
             // Each owner tag is written only if the preceding call on the decor view returns null,
             // so an owner already present is left in place; all three are set before the new view
             // is installed.
-            if (s0_2.e(ownerDecorView) == null) {
-                ownerDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
+            if (s0_2.e(decorView) == null) {
+                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
             }
-            if (s0_2.f(ownerDecorView) == null) {
-                ownerDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            if (s0_2.f(decorView) == null) {
+                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
             }
-            if (SavedStateOwners.findSavedStateRegistryOwner(ownerDecorView) == null) {
-                ownerDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            if (SavedStateOwners.findSavedStateRegistryOwner(decorView) == null) {
+                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
             setContentView(newComposeView, LayoutDefaults.DEFAULT_PARAMS);
         }
